The see-more paging tests leave gaps. When a wait runs out of time, it ends silently and a later comparison fails without saying what never happened. The check that nothing more loads after the last page runs without the list having been sent to its last row, so it barely tests the end. Only a row of the second page is ever tapped. We want timeouts that say what was being waited for, an end-of-list check made at the end of the list, and coverage of the first page: its order without scrolling, and a tap that opens the right animation.

Both tests wait in the same hand-written way: compute a time ten seconds ahead, loop while the condition is unmet and the clock has not passed it, run the main looper for 20 ms and sleep for 10 ms. The loop has two exits, success and timeout, and nothing after it tells them apart. The code goes on to its assertions, and the first of those to notice reports a symptom.

For the thumbnail case, suppose the failure callback never reaches the progress bar. Today the loop spins for ten seconds, then the comparison of View.GONE with the current visibility fails as 8 against 0. That is correct but says nothing about a wait having expired. With a wait that fails by itself, the message becomes "Timed out waiting for the progress bar to hide". The GONE assertion still follows, so a bar that ends up INVISIBLE leaves the wait and is still rejected.

The paging test has the same trouble and a subtler one. Each pass of its loop scrolls to itemCount - 1 only while fewer than eight items are held. With four items it asks for position 3. Once the second page brings the count to eight, the condition is false and the loop ends with 3 as the last requested position. The twenty settling rounds then run the looper but never scroll, and the ids are compared straight after that. Position 7 is requested only once that comparison is over.

So the claim that nothing more is asked or added past the last page is tested from the wrong place. Imagine a paging source that answers a request beyond the end by repeating four items. Unless prefetching happens to ask for it anyway, the present test compares eight ids, passes, and only then scrolls to where the extra page would be requested. If the list is sent to row 7 first and kept at the last row during the settling rounds, the extra page has its chance to arrive, the snapshot holds twelve ids, and the comparison fails as it should.

I put the waiting in one helper that takes a description and a condition. It checks the condition first, then asserts that the deadline has not passed, then runs the looper and sleeps with the same 20 and 10 ms. Checking the condition before the clock means that a state reached during the final sleep still counts as success. The alternative of adding an assertion after each loop would also name the timeout, but it would keep two copies of the loop and need another for every new wait.

The paging wait needs an action on every pass, not just a test. I let its condition do the scroll and then return whether eight items are there. A condition with a side effect is slightly unusual, but it keeps the helper to two parameters, and the order is useful: the scroll happens on the successful pass too, so the wait finishes with row 7 already requested. The guard against an empty adapter has to stay, because itemCount - 1 would be -1 before the first page arrives. Inside the settling rounds no guard is needed, since at least eight items are known to be loaded by then.

Fetching a row has a related weakness. The test scrolls to position 7, runs the looper for 20 ms, and casts whatever findViewHolderForAdapterPosition gives. If layout needs one more frame, the result is null and the cast throws, which says nothing about layout. A small helper can scroll, wait until the holder exists, and return the binding. In the usual case it gives the same row as today, and in the slow case it waits instead of failing.

The other gap is the first page. Only position 7 is tapped, so a click handler that always opened the last loaded item would satisfy the test: the expected id is 115, and 115 is the last item. Tapping position 0 and expecting 101 closes that. I prefer a separate test with its own screen to a second tap in the existing one, because a click listener may well ignore taps that come close together, and each test should fail for its own reason.

That new test also pins something the scrolling test shows only implicitly, namely that the first page arrives without any scroll. It waits for at least four items and compares the first four ids with 101, 102, 103 and 104. I deliberately do not demand exactly four. The list may prefetch the second page as soon as the first is laid out, and a count of eight at that moment is legitimate. Taking the first four keeps the order check strict without depending on that timing.

Two tests now open the same category and read the started intent, so both steps are worth sharing. The tap helper keeps the existing checks: performClick must return true, and the started component must be ApplyBatteryActivity. It returns the PhotoModel from the extra, and each test compares the id itself, which keeps the expected number beside the position being tapped. The category name assertion stays in the scrolling test, as does the download count of 890.

No check gets weaker. The full list of eight ids, the tap result 115, the hidden progress bar and the download icon are all still asserted. The things that change for someone running the tests are the failure text on a timeout, the longer patience for row layout, and the stricter position during the settling rounds. A healthy run should take about as long as before, plus one more screen start.

The opening comment has to follow. It says that each wait ends at the ten-second deadline, which would leave out the important part, and it should mention the first-page test. Everything needed is already imported. To be convinced of the new wait, I would temporarily ask for nine items and expect "Timed out waiting for eight loaded items", and temporarily expect 115 from position 0 to see the first-page tap fail.

@@ -3,8 +3,9 @@
  * on a free loopback port. The first test opens SeeMoreActivity for category 1 and scrolls while
  * draining the main looper until the paging adapter holds eight items. It then checks that no more
  * arrive, the item order, one row's download count, and that tapping the row starts
- * ApplyBatteryActivity. Server replies come from other threads, so each wait pairs real sleeps
- * with looper time and ends at a ten-second deadline.
+ * ApplyBatteryActivity. Another test reads the first page without scrolling and taps its first
+ * row. Server replies come from other threads, so each wait pairs real sleeps with looper time
+ * and fails at a ten-second deadline, naming what did not happen.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.see_more
 
@@ -53,46 +54,85 @@
         server.stop()
     }
 
+    private fun openNeonCategory(): SeeMoreActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SeeMoreActivity::class.java)
+            .putExtra(AppConstants.KEY_INTENT_CATEGORY, CategoryModel(id = 1, name = "Neon"))
+        return Robolectric.buildActivity(SeeMoreActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs the main looper until [done] holds; after ten seconds it fails, naming [what].
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Scrolls to [position] and returns that row's binding once the list has laid it out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): ItemVideoInListBinding {
+        list.scrollToPosition(position)
+        waitUntil("row $position to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        return (list.findViewHolderForAdapterPosition(position) as BaseViewHolder).binding as ItemVideoInListBinding
+    }
+
+    /**
+     * Taps [row] and returns the animation it hands to the apply screen.
+     */
+    private fun tap(activity: Activity, row: ItemVideoInListBinding): PhotoModel {
+        assertTrue(row.root.performClick())
+        // Robolectric records the started intent instead of launching it.
+        val apply = shadowOf(activity).nextStartedActivity
+        assertEquals(ApplyBatteryActivity::class.java.name, apply.component!!.className)
+        return apply.getSerializableExtra(AppConstants.KEY_INTENT_PHOTO_MODEL) as PhotoModel
+    }
+
     @Test
     fun aCategoryPagesThroughAllItsAnimationsAsTheListScrolls() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SeeMoreActivity::class.java)
-            .putExtra(AppConstants.KEY_INTENT_CATEGORY, CategoryModel(id = 1, name = "Neon"))
-        val activity = Robolectric.buildActivity(SeeMoreActivity::class.java, intent).setup().get()
+        val activity = openNeonCategory()
         assertEquals("Neon", activity.findViewById<TextView>(R.id.tv_name_category).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Fails the test at once if setup() left the adapter unset.
         val adapter = activity.listVideoPagingAdapter!!
 
         // The server hands out four items a page; the neon category (id 1) has eight.
-        val end = System.currentTimeMillis() + 10_000
-        while (adapter.itemCount < 8 && System.currentTimeMillis() < end) {
+        waitUntil("eight loaded items") {
             // Scrolling to the last row makes the list ask for the next page; the guard keeps the
             // position from being -1 while nothing has loaded.
             if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            adapter.itemCount >= 8
         }
-        // Past the last page nothing more is asked or added.
+        // Past the last page nothing more is added, even with the list kept at its last row.
         repeat(20) {
+            list.scrollToPosition(adapter.itemCount - 1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
         assertEquals(listOf(101, 102, 103, 104, 105, 106, 107, 115), adapter.snapshot().items.map { it.id })
 
         // A row of the second page shows its item (Cartoon Bee, downloaded 890 times).
-        list.scrollToPosition(7)
-        // Lets the list lay out position 7; otherwise findViewHolderForAdapterPosition returns
-        // null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val row = (list.findViewHolderForAdapterPosition(7) as BaseViewHolder).binding as ItemVideoInListBinding
+        val row = rowAt(list, 7)
         assertEquals("890", row.tvCountDownload.text.toString())
 
         // A tap opens the animation on the apply screen.
-        assertTrue(row.root.performClick())
-        // Robolectric records the started intent instead of launching it.
-        val apply = shadowOf(activity).nextStartedActivity
-        assertEquals(ApplyBatteryActivity::class.java.name, apply.component!!.className)
-        assertEquals(115, (apply.getSerializableExtra(AppConstants.KEY_INTENT_PHOTO_MODEL) as PhotoModel).id)
+        assertEquals(115, tap(activity, row).id)
+    }
+
+    @Test
+    fun theFirstPageArrivesWithoutScrollingAndItsFirstRowOpensItsOwnAnimation() {
+        val activity = openNeonCategory()
+        val adapter = activity.listVideoPagingAdapter!!
+        // The list may already have fetched the second page ahead, so only the first four count.
+        waitUntil("the first page") { adapter.itemCount >= 4 }
+        assertEquals(listOf(101, 102, 103, 104), adapter.snapshot().items.take(4).map { it.id })
+
+        val row = rowAt(activity.findViewById<RecyclerView>(R.id.recycler_view), 0)
+        assertEquals(101, tap(activity, row).id)
     }
 
     @Test
@@ -103,11 +143,7 @@
         // missing.png is no URL in the server's data, so the server answers 404 and the load
         // fails.
         Utils.loadBitmapUrlWithView(progress, image, "${server.url()}/missing.png")
-        val end = System.currentTimeMillis() + 10_000
-        while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        waitUntil("the progress bar to hide") { progress.visibility != View.VISIBLE }
         assertEquals(View.GONE, progress.visibility)
         // createdFromResId tells which resource the drawable was made from.
         assertEquals(R.drawable.ic_download, shadowOf(image.drawable).createdFromResId)
